An app that embeds NativeAd2View cannot tell when the overlay covers the ad or goes away again. The view shows and hides the overlay on its own, and also hides it on an overlay click or when the view becomes a feed promotion, but the host hears about none of this. It therefore cannot hide its own controls or pause content at the right moment.

Let host code be told each time the overlay appears or disappears, once per actual change. Host code that subscribes while the overlay is already up should learn that immediately. Overlay and refresh behaviour must stay as they are.

The overlay's visibility changes in three places in this view. An overlay click ends with setOverlayGone, setFeedPromotionView sets the overlay's visibility to GONE when the flag is true, and showOverlayIfPossible shows or hides it as part of its normal decision. In each place the outcome stays inside the class. The only trace of it is a local isOverlayVisible value, which feeds a debug log line and the returned isShown.

The one listener that already has a setter here, eventListener, does not help a host app. Its setter setNativeAd2ViewEventListener is internal, so code outside the library module cannot use it, and its type comes from inside the library. I prefer to leave that contract alone and add a separate public listener, because widening an internal interface would force every implementer to deal with a callback meant for someone else.

The first design question is which value to report. isShown looks tempting because it is already computed, but it is isNativeAdVisible combined with isOverlayVisible. If isNativeAdVisible is false while the overlay's visibility is still VISIBLE, isShown is false although the overlay has not been hidden. A host that restores its controls on that signal would draw them around an overlay that is still there. So I report the visibility of overlayView itself, using the same comparison with View.VISIBLE that the function already makes.

Reporting the decision to show the overlay would also be wrong. A decision is only a request to the overlay view, and the present code reads the visibility afterwards instead of trusting the request. The click and the feed promotion flag also hide the overlay without going through that function. Reading the real visibility after each of the three places gives one rule that covers them all, and it reports nothing when overlayView is still null, since null is not VISIBLE.

The second question is repetition. The overlay check probably runs often, for instance whenever window focus changes, and a host should not receive the same state several times in a row. I therefore keep isOverlayShown, which starts as false, and a small helper, notifyOverlayVisibilityIfChanged, that compares it with the current visibility. It returns early when they match. Otherwise it stores the new state and calls the listener.

Take a view whose overlay becomes VISIBLE while isNativeAdVisible is true. Under the present lines isOverlayVisible is true, isShown is true, the log line is written and true is returned, and the host learns nothing. Under the new lines isOverlayShown goes from false to true, the listener receives the view and true, and the function still returns true. If the same check runs again with the overlay still up, the helper finds equal values and stays silent. When the user then clicks the overlay, setOverlayGone runs and the listener receives false.

Now take setFeedPromotionView(true) on a view whose overlay is not showing. The visibility is set to GONE as it is now, isOverlayShown is already false, and no call goes out. With the overlay showing, the same call produces exactly one report of false. The click handler has early returns when the ad or the unitId is missing. In those cases it does not hide the overlay, so it is right that it does not report anything either.

A host may register late, after the overlay has come up. If it only heard about later changes, its first call would be false and it would have missed the period when the overlay covered the ad. The setter therefore calls a new listener at once with true when isOverlayShown is true. When the overlay is not showing there is no initial call, so a host can treat hidden as the starting state. Passing null stops the reports, and the state keeps being tracked so that a listener set afterwards still starts from the right value.

The order inside the helper matters because a listener may call back into the view. Suppose it reacts to true by calling setFeedPromotionView(true). The overlay becomes GONE and the helper runs again within the first call. Since isOverlayShown was stored before the listener was called, the nested run sees true against a hidden overlay and reports false correctly. For the same reason I notify before isOverlayVisible is read in showOverlayIfPossible, so that the returned value describes the overlay as the listener leaves it. With no listener set, the returned value is computed exactly as before.

I considered overriding a visibility hook of the view instead, but those hooks describe NativeAd2View and not the overlay. setAlmeLin is called with a customAlmeLinViewLayout by the code that binds the components, so the overlay can probably live in a container outside this view. That is also the case where the host needs the signal most, because it owns that container. One limit remains to be checked in AlmeLinView: if the overlay ever hides itself, the change is reported only at the next of these three points.

The public surface grows by one setter and one nested interface with a single method. I make it a fun interface so that Kotlin callers can pass a lambda, and Java callers can implement it in the usual way. The method receives the view as well as the state, which lets one listener serve several ads in a list. Existing callers such as the binding code that calls setNativeAd, setViewModel and setAlmeLin need no change, because none of those signatures move.

Tests should pin the sequence of reports. Showing the overlay twice in a row gives one true, and a click afterwards gives one false. Turning the feed promotion flag on gives one false when the overlay is up and nothing when it is not. A listener set while the overlay is up gets true immediately, and one set while it is hidden gets nothing. A last case should have isNativeAdVisible false with the overlay still VISIBLE, and check that no false is reported although the function returns false.

@@ -6,7 +6,8 @@
  * overlay ends up not shown while the ad is visible, it calls refreshIfPossible, which forwards to
  * the event listener only when canRefreshNativeAd2 accepts the ad. No overlay can appear until
  * setAlmeLin creates overlayView, and setViewModel supplies the next-ad preview used in each
- * overlay decision.
+ * overlay decision. Host code can follow the overlay through
+ * setOnOverlayVisibilityChangedListener, which reports each time it appears or disappears.
  */
 package com.zenvitec.selberen.benefit.nativead2.api
 
@@ -61,6 +62,7 @@
             navigateToFeed(AlmeLinViewModel.almeLinContent?.deeplink, AlmeLinViewModel.almeLinContent?.contentType)
             overlayViewModel.onOverlayClick(nativeAd, unitId)
             overlayView?.setOverlayGone()
+            notifyOverlayVisibilityIfChanged()
         }
     }
 
@@ -116,6 +118,39 @@
         eventListener = nativeAd2ViewEventListener
     }
 
+    private var onOverlayVisibilityChangedListener: OnOverlayVisibilityChangedListener? = null
+
+    /**
+     * Overlay state as of the last check. It is tracked even while no listener is set, so that a
+     * listener set later starts from the right state.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * Sets the listener that is told when the overlay appears or disappears, replacing any earlier
+     * one; null stops the reports. If the overlay is showing at this moment, the new listener is
+     * called at once with true. Otherwise its first call comes when the overlay next appears.
+     */
+    fun setOnOverlayVisibilityChangedListener(listener: OnOverlayVisibilityChangedListener?) {
+        onOverlayVisibilityChangedListener = listener
+        if (isOverlayShown) {
+            listener?.onOverlayVisibilityChanged(this, true)
+        }
+    }
+
+    /**
+     * Must be called after every place that may show or hide overlayView. It reads the real
+     * visibility of the overlay, not the decision that led to it, and reports only a change.
+     */
+    private fun notifyOverlayVisibilityIfChanged() {
+        val isShown = overlayView?.visibility == View.VISIBLE
+        if (isOverlayShown == isShown) return
+
+        // Stored before the call, because the listener may hide the overlay and lead back here.
+        isOverlayShown = isShown
+        onOverlayVisibilityChangedListener?.onOverlayVisibilityChanged(this, isShown)
+    }
+
     /**
      * Setting the flag to true hides the overlay at once. Setting it to false only changes what
      * isFeedPromotionView returns and does not show the overlay again.
@@ -125,6 +160,7 @@
         if (isFeedPromotionView) {
             BuzzLog.d(TAG, "[Overlay] set isFeedPromotionView to true ->")
             overlayView?.visibility = View.GONE
+            notifyOverlayVisibilityIfChanged()
         }
     }
 
@@ -253,6 +289,9 @@
                 overlayView?.setOverlayGone()
             }
         }
+        // The listener runs before the visibility is read, so the result below still holds if the
+        // listener itself hides the overlay.
+        notifyOverlayVisibilityIfChanged()
         val isOverlayVisible = overlayView?.visibility == View.VISIBLE
         val isShown = isNativeAdVisible && isOverlayVisible
         BuzzLog.d("TRACK_DEBUG", "showOverlayIfPossible: result = $isShown, isNativeAdVisible = $isNativeAdVisible, visibility = $isOverlayVisible")
@@ -294,6 +333,18 @@
                 BuzzLog.w(TAG, "[Overlay] Native Overlay remote config is disabled.")
             }
         }
+    }
+
+    /**
+     * Lets host code react to the overlay, for example by hiding its own controls or a custom
+     * overlay container while the overlay is not needed.
+     */
+    fun interface OnOverlayVisibilityChangedListener {
+        /**
+         * Called once per change. isVisible describes the overlay alone: it can be true while the
+         * ad itself has lost window focus, as long as the overlay has not been hidden.
+         */
+        fun onOverlayVisibilityChanged(view: NativeAd2View, isVisible: Boolean)
     }
 
     companion object {
